The floating group header does not always match what is at the top edge of the list. Once only list header or footer views are on screen, the last group's header stays up. When there is a gap above a group row, that group's header replaces the previous one before the row reaches the edge. The current header is also hidden and shown again on every scroll call.

The header should always name the group at the top edge, with none shown if no group is there, including above the first group or when a group has no header. An unchanged header should be left alone.

The listener decides which header floats by walking the list's children and stopping at the first classified row whose bottom is greater than zero. It takes that row's groupPosition, fetches the matching child of headerContainer, sets every header to INVISIBLE, and then sets the chosen one back to VISIBLE if the list's own header views are off screen. All of the visibility work sits inside that branch, and this is the root of the trouble: the headers only change when a classified row is found.

The first consequence is a stale header. Suppose header 1 is showing and a jump leaves only list header views on screen. No child matches, groupView stays null, the section under the null check is skipped, and nothing touches visibility. Header 1 keeps floating over content that belongs to no group. The rule that floating headers stay hidden while list header views are showing already exists in the code, but it is never reached in the very case where those views fill the screen. Footer views filling the screen give the same result.

The second consequence is subtler and concerns gaps between rows. Take a 10 px gap, with the last row of group 2 ending at -4 and the row of group 3 running from 6 to 46. The first row with a positive bottom is the row of group 3, so header 3 is chosen, although that row is still 6 px short of the edge. The push logic then probably slides header 3 up against its own row, so a strip of the wrong title appears where header 2 was being pushed out. Padding at the top of the list can do the same to the first group.

The fix for that is to ask which group owns the top edge, not which row is topmost. If the topmost classified row is a group row and its top is above zero in value, it has not arrived yet, and the edge still belongs to the group before it. Since headers are indexed by group position, that is groupPosition minus one. In the example the new lines pick header 2 while the row of group 3 is at 6, and header 3 once its top is 0 or less. An ordinary row with a gap above it keeps its own group, because the test requires isGroup.

For the first group the subtraction gives -1. ViewGroup.getChildAt returns null for a position that does not exist, so groupView stays null and no header is shown, which is right: the real row is on screen below the edge and nothing precedes it. The same null comes back if a row's group has no header in the container. Today that case fails on groupView.setVisibility when the list headers are off screen; with the new flow it simply shows no header. I accept that difference, since a missing header has nothing to display.

Visibility then moves out of the loop. After the loop I clear groupView if the first visible position is still below the list's header view count, which is the exact opposite of the present condition, and then apply the result once through a small helper, showOnly. A null argument hides every header. Because this call runs whether or not a row matched, the stale header from the first example is cleared: no row is found, showOnly receives null, and header 1 becomes INVISIBLE.

The helper also ends the flicker of state. At present the header that should remain on screen goes to INVISIBLE and back to VISIBLE on each call, which causes needless invalidation and could cost it focus if it held any. Choosing the final value for each child directly means the current header receives VISIBLE while already visible, which the platform treats as no change. I considered remembering the last shown position in a field, but the container's children may be rebuilt by the owner, and a remembered index would then be wrong. Comparing against the live children needs no such bookkeeping.

One side effect is that a header hidden because of list header views is no longer positioned, since groupView is null by then. That is harmless: the header is laid out again in the same call that makes it visible. The closing layout call and the rule that top starts at 0 stay as they are, and the height is now read from the header of the group that really owns the edge, so the push should continue smoothly across a gap.

ClassifiedListView installs this listener with itself as the only constructor argument, and that does not change. The class comment does need correcting, because it promises the header of the topmost visible row, which is no longer the rule. It should also say that no header is shown when no group is at the edge.

Tests should pin the boundaries. A group row with top 6 selects the previous header, and with top 0 its own; the first group row with top 6 selects none; an ordinary row with a positive top keeps its own group. A screen holding only header or footer views must leave every floating header invisible, even if one was visible before. Finally, two identical scroll calls should leave the shown header visible throughout, never passing through INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Drives the floating group header of a ClassifiedListView. On each scroll it shows the header for
- * the group of the topmost visible row, and it pushes that header up as the next group row reaches
- * it. It relies on the owner's headerContainer holding one header per group, indexed by group
- * position.
+ * the group at the top edge, and it pushes that header up as the next group row reaches it. With no
+ * group at the top edge, no header is shown. It relies on the owner's headerContainer holding one
+ * header per group, indexed by group position.
  */
 package com.netease.plugin.sportlive.widget;
 
@@ -28,35 +28,39 @@
         }
 
         final int count = owner.listView.getChildCount();
+        // The header of the group at the top edge, or null when no header belongs there.
         View groupView = null;
         for (int j = 0; j < count; ++j) {
             View v = owner.listView.getChildAt(j);
             if (v.getTag() instanceof ClassifiedItem) {
                 ClassifiedItem itemState = (ClassifiedItem) v.getTag();
 
-                // the topmost group
+                // the topmost classified row
                 if (v.getBottom() > 0) {
-                    final int groupPosition = itemState.groupPosition;
+                    int groupPosition = itemState.groupPosition;
+
+                    // A group row that has not reached the top edge yet leaves the edge to the
+                    // group before it. Ahead of the first group there is none, and the lookup
+                    // below gives null.
+                    if (itemState.isGroup && v.getTop() > 0) {
+                        --groupPosition;
+                    }
 
                     groupView = owner.headerContainer
                             .getChildAt(groupPosition);
-
-                    for (int k = 0; k < owner.headerContainer.getChildCount(); ++k) {
-                        owner.headerContainer.getChildAt(k).setVisibility(
-                                View.INVISIBLE);
-                    }
-
-                    // While list header views are still on screen, all floating headers stay
-                    // hidden.
-                    if (owner.listView.getFirstVisiblePosition() >= owner.listView
-                            .getHeaderViewsCount()) {
-                        groupView.setVisibility(View.VISIBLE);
-                    }
 
                     break;
                 }
             }
         }
+
+        // While list header views are still on screen, all floating headers stay hidden.
+        if (owner.listView.getFirstVisiblePosition() < owner.listView
+                .getHeaderViewsCount()) {
+            groupView = null;
+        }
+
+        showOnly(groupView);
 
         if (groupView != null) {
             int top = 0;
@@ -88,4 +92,16 @@
         }
     }
 
+    /**
+     * Makes the given header the only visible one; null hides them all. Each header gets its final
+     * visibility directly, so one that is already showing is not hidden in between.
+     */
+    private void showOnly(View groupView) {
+        for (int k = 0; k < owner.headerContainer.getChildCount(); ++k) {
+            View header = owner.headerContainer.getChildAt(k);
+            header.setVisibility(header == groupView ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
+
 }
